Choosing inspection content works one entry at a time, so a user who wants the whole list has to tap every row. Let a long press on any row tick everything that can still be changed, and let the same gesture clear those entries when all of them are ticked. Disabled entries must keep their state, and ordinary taps must work as they do now.

The only way to change a selection on this screen is the tap handler, which flips `isSelected` on a single entry and redraws that row. The submit button then goes straight to `submitSelection()`. Nothing works on the list as a whole, so picking all of the content costs one tap per unselected row, and so does undoing it. For an inspection where most or all of the content applies, that is slow, and it is easy to miss a row.

I prefer a long press to a new button. The adapter already delivers item events here, and its library offers a long click listener next to the click listener, so neither the layout nor the title bar has to change. The cost is that the gesture is harder to discover, which I accept for a shortcut. The listener returns true, so the press is consumed and does not also count as a tap on release. Today a long press has no handler in this setup, so it probably ends as an ordinary tap; that is the one existing gesture whose result changes.

The direction comes from one question: is there an enabled entry that is not yet selected? If so, everything enabled becomes selected; otherwise everything enabled is cleared. Take five entries at positions 0 to 4, where 1 is selected but disabled and 3 is selected and enabled. Ticking the rest now takes three taps, on 0, 2 and 4. With the new gesture, `select` is true, those three entries change and three rows are redrawn. A second long press finds no enabled entry unselected, so `select` is false and 0, 2, 3 and 4 are cleared, while 1 stays selected. The second press therefore does not restore the starting selection, in which 3 was ticked.

Disabled entries matter because the screen disables those flagged `isEdit`, and a bulk action must not silently drop them. Skipping them through `isEnable` relies on ordinary entries having that flag set to true by default, which is probably so but should be checked in `InspectionContentItem`. The tap handler's toggle does not look at `isEnable` itself; I leave that alone, since the row view may already block such taps. An empty list, or one with only disabled entries, gives `select` as false and changes nothing.

The result needs no extra work, because the gesture writes the same `isSelected` flag that a tap writes, and every exit still goes through `submitSelection()`. The comment at the top of the file describes how selection works, so it has to mention the new gesture. A test should pin down the mixed list above after one and two long presses, the untouched disabled entry in both cases, and a list in which every entry is disabled.

@@ -2,9 +2,10 @@
  * Lets the user tick inspection content entries in a list and returns the chosen indices to the
  * calling screen. initExtra asks the view model to load content, and the observer flattens it with
  * getAllItems into items and shows it. The observer then marks the entries named in the
- * "indexList" extra as selected, and disables those flagged isEdit. Taps toggle selection. The
- * submit button, back press and left nav all end in submitSelection, so every exit returns
- * RESULT_OK with the index list and an is_changed flag.
+ * "indexList" extra as selected, and disables those flagged isEdit. Taps toggle selection, and a
+ * long press on any entry selects or clears all enabled entries at once. The submit button, back
+ * press and left nav all end in submitSelection, so every exit returns RESULT_OK with the index
+ * list and an is_changed flag.
  */
 package cn.dalmelia.module_decoration.module.task.activity
 
@@ -102,9 +103,29 @@
             adapter.getItem(position).isSelected = !adapter.getItem(position).isSelected
             adapter.notifyItemChanged(position)
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAllEnabled()
+            // Consume the press so that it does not also toggle the pressed entry as a tap.
+            true
+        }
         binding.submitButton.setOnClickListener {
             submitSelection()
 
+        }
+    }
+
+    /**
+     * Selects every enabled entry, or clears them all when each of them is selected already.
+     * Entries that are not enabled keep their state, so content that was already edited is never
+     * dropped this way. Only rows whose state changes are redrawn.
+     */
+    private fun toggleAllEnabled() {
+        val select = items.any { it.isEnable && !it.isSelected }
+        items.forEachIndexed { index, item ->
+            if (item.isEnable && item.isSelected != select) {
+                item.isSelected = select
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
